Showing an alert after the activity has started finishing, or after its window is gone, makes the dialog's show call throw on the UI thread and crashes the app. A missing application icon is also reported only as a bare stack trace, outside the app's own log. The app should survive a show that cannot attach, and both failures should be logged clearly.

The task runs on the UI thread through runOnUiThread, which UjAlertDialog queues when Create is called. By the time it runs, the activity may already be finishing or destroyed. Both branches build the dialog, copy the system UI visibility, set FLAG_NOT_FOCUSABLE and then call show() on owner.dialog or owner.legacyDialog with nothing around it. If the activity's window token is no longer valid, show() throws WindowManager.BadTokenException. That is a RuntimeException, and nothing in run() catches it, so it escapes the runnable and ends the process. The caller asked for an alert and instead loses the whole app.

The second weakness sits in the icon block. When getApplicationIcon throws PackageManager.NameNotFoundException, the catch only calls e.printStackTrace(). That writes to standard error without saying which package was looked up or that the dialog carries on without an icon. The rest of the file already reports through UjLog.LogInfo, so the failure should go there too, with the package name and the exception message. The comment above the try still holds, because the title is set and the dialog is still created and shown.

For the show failure I catch only BadTokenException around the show() call in each branch. I do not add an isFinishing() check beforehand. That check would not cover every case that produces a bad token, and the exception is the platform's own signal that the window cannot be attached. Catching it narrowly leaves other RuntimeExceptions, such as a null window, as they are today. I leave owner.dialog and owner.legacyDialog assigned as they are. The owner's showing and dismiss checks probably call isShowing() and dismiss() on them, and on a dialog that never showed those are harmless. Clearing the field to null could instead break an owner that does not check for null. The listener is not called when show fails. Today nothing calls it either, because the app crashes, so I do not invent a cancel the user never made.

Both branches need the same treatment, since the legacy framework dialog throws the same exception from the same WindowManager path. The changed spans are the icon catch and the show() call in each branch, so there are two places per branch. No new import is needed because WindowManager is already imported. A test should queue the task while the activity is finishing and check three things: the process survives, one log line starting with "UjAlertDialog could not be shown" appears, and the listener receives neither OnConfirm nor OnCancel.

Take a ConfirmOnly alert queued just before the activity finishes. Today show() throws BadTokenException on the UI thread and the app dies. With the change, the line "UjAlertDialog could not be shown, the activity window is no longer valid: " is logged, followed by the exception message, and the app continues. If the package lookup fails, today only a stack trace goes to standard error. With the change, UjLog gets "UjAlertDialog could not load the application icon for " with the package name, and the dialog still shows with its title and no icon.

@@ -64,7 +64,7 @@
                 builder.setIcon(MarsMain.Instance().GetContext().getPackageManager().getApplicationIcon(MarsMain.Instance().GetContext().getPackageName()));
                 UjLog.LogInfo(MarsMain.Instance().GetContext().getPackageName() + " icon: " + MarsMain.Instance().GetContext().getPackageManager().getDefaultActivityIcon().getCurrent().toString());
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                UjLog.LogInfo("UjAlertDialog could not load the application icon for " + MarsMain.Instance().GetContext().getPackageName() + ", showing the dialog without it: " + e.getMessage());
             }
 
             owner.dialog = builder.create();
@@ -79,7 +79,13 @@
                 // edges.
                 owner.dialog.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
-            owner.dialog.show();
+            try {
+                owner.dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity is finishing or its window is gone, so the dialog has nothing to
+                // attach to. Log it instead of letting the exception end the app on the UI thread.
+                UjLog.LogInfo("UjAlertDialog could not be shown, the activity window is no longer valid: " + e.getMessage());
+            }
 
         } else {
             // Before Lollipop
@@ -100,14 +106,18 @@
                 builder.setIcon(MarsMain.Instance().GetContext().getPackageManager().getApplicationIcon(MarsMain.Instance().GetContext().getPackageName()));
                 UjLog.LogInfo(MarsMain.Instance().GetContext().getPackageName() + " icon: " + MarsMain.Instance().GetContext().getPackageManager().getDefaultActivityIcon().getCurrent().toString());
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                UjLog.LogInfo("UjAlertDialog could not load the application icon for " + MarsMain.Instance().GetContext().getPackageName() + ", showing the dialog without it: " + e.getMessage());
             }
 
             // The legacy branch repeats the same steps without the cutout setting.
             owner.legacyDialog = builder.create();
             owner.legacyDialog.getWindow().getDecorView().setSystemUiVisibility(MarsMain.Instance().GetActivity().getWindow().getDecorView().getSystemUiVisibility());
             owner.legacyDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            owner.legacyDialog.show();
+            try {
+                owner.legacyDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                UjLog.LogInfo("UjAlertDialog could not be shown, the activity window is no longer valid: " + e.getMessage());
+            }
         }
     }
 }
